The rating record can only be read or filled through nine separately named getters and setters, and several of those names do not match their columns ("installRating" sits behind the AppRating accessors, "marketRating" behind the HwMarket ones). Code that works in terms of column names, such as building or reading database rows, has to pair every column with the right accessor by hand. I want a way to read and write each value by its column name, to list every column of the table, and to be told clearly when a name is not a column.

Today this class is a plain holder of nine strings. Each private field carries a @Column annotation whose text repeats one of the public COLUMN_* constants, and each field has exactly one getter and one setter that only read or assign it. Nothing in the class links a column name to a value. The only place that mapping exists is the annotation, which the database helper machinery reads for the table mapping.

The need comes from how the class is used. The database helper builds its ContentValues by writing each column name as a literal and pairing it by hand with a getter, for example "marketRating" with getHwMarketRatingStatus() and "readerSupportRating" with getIsSupportReaderRating(). The field comments in this file already point out the awkward part. The installRating column is backed by accessors named AppRating, and the marketRating column is backed by accessors with an Hw prefix the column lacks. Every piece of code that thinks in columns has to learn these mismatches again. If it pairs them wrongly, the mistake is silent, because every value is a String and any getter fits any slot.

What I want is for the record itself to answer "what is stored under this column" and "store this under that column". The COLUMN_* constants are already the public vocabulary for the columns, so the new accessors take those names. I am adding getValue(String columnName) and setValue(String columnName, String value). Each switches over the nine constants and touches the same field that the named accessor touches. I am also adding a static getColumnNames() that returns the nine names in the order the fields are declared. With it a caller can walk the whole row without keeping its own list, which would drift from this one.

I am choosing an explicit switch over reflection on the @Column annotations, even though the annotations suggest reflection. Reading them at runtime would depend on the annotation's retention and on the helper package's conventions, and it would be slower and harder to follow. A switch on the constants is checked by the compiler: the case labels are compile-time constants, so a duplicate label fails to build. Each case also sits next to a field name, so the installRating to mAppRatingStatus pairing is written down once, in the class that owns both. I am also keeping plain String names rather than introducing an enum of columns. ContentValues and the table mapping both work with String keys, and the existing constants are already public and used.

An unknown name has to fail loudly. If getValue returned null for a name it does not recognise, a typo such as "marketRatings" would look exactly like a column that was never set, and that is the silent failure I am trying to remove. So the default branch of both switches throws IllegalArgumentException with the offending name in the message. A null name makes the String switch throw NullPointerException. I document that in the Javadoc rather than adding a separate check, since passing no column at all is a programming error either way.

The values themselves stay unchecked. setValue accepts any string, including null, exactly as the named setters do, and getValue returns exactly what was stored, null included. That matters most for the four support columns. The comments say callers interpret their text themselves, and I do not want the new path to start judging that text. So the header comment's claim that nothing is converted or checked stays true for values. I am extending it to say that values can also be reached by column name and that only the name is checked.

For getColumnNames I keep the list in a private static array and return a clone. A caller that sorts or overwrites the returned array then cannot corrupt the list for everyone else. The order follows the field declarations: installRating, the four other ratings, then the four support columns in market, video, reader, music order. I say in the Javadoc that it is declaration order, so a caller can rely on it.

As an example, take a fresh record and call setHwMarketRatingStatus("2"). Under the present lines, the only way to get that value back is to know that marketRating means getHwMarketRatingStatus(). With the new lines, getValue("marketRating") returns "2", and so does getValue(RatingInfoTable.COLUMN_MARKET_GRADE_INFO). Going the other way, setValue("installRating", "1") leaves getAppRatingStatus() returning "1", which is the value one activity already sets through setAppRatingStatus("1").

A second example is a bad name. getValue("rating") has no matching case, so it throws IllegalArgumentException with the message "unknown column: rating", and setValue("rating", "1") does the same without changing any field. getValue("musicSupportRating") on a fresh record returns null, because every field still starts null. That shows the difference between "not set" and "not a column" is now visible to the caller.

Nothing existing changes. The nine named getters and setters keep their names and bodies, so every current caller compiles and behaves as before. The constants, TABLE_NAME, the @Table and @Column annotations, and therefore the stored format are untouched. The comment above the accessors says the getters and setters pair one-to-one with the fields. It stays true for the named ones, but I am rewording it so it no longer reads as if those were the only accessors, and so it mentions that getValue and setValue reach the same fields by name.

A test should pin down the mapping both ways. For each name from getColumnNames(), it should set a distinct value through setValue and read it back through the matching named getter. It should also set values through the named setters and read them back through getValue. That catches any crossed case, such as video and reader being swapped. It should assert that getColumnNames() has nine entries in declaration order, and that modifying the returned array does not affect a second call. Finally it should assert that an unknown name throws IllegalArgumentException from both methods, that a null name throws NullPointerException, and that a failed setValue leaves all fields unchanged.

Later the database helper could build its ContentValues by looping over getColumnNames() and calling getValue instead of listing each column by hand. That is a separate change in another class. This one only gives the record the ability and keeps it self-consistent.

@@ -4,7 +4,8 @@
  * whether that category supports rating. Each private field carries a @Column annotation with the
  * same text as its matching COLUMN_* constant, and @Table binds the class to rating_info. Nothing
  * is converted or checked: every value starts null, and the getters return exactly what the
- * setters or the table mapping stored.
+ * setters or the table mapping stored. Any value can also be read or written by its column name;
+ * only the name is checked, never the value.
  */
 package com.huawei.parentcontrol.parent.data;
 
@@ -65,6 +66,30 @@
      * 表名
      */
     public static final String TABLE_NAME = "rating_info";
+
+    /**
+     * All column names of the table, in the order the fields are declared.
+     */
+    private static final String[] COLUMN_NAMES = {
+        COLUMN_INSTALL_GRADE_INFO,
+        COLUMN_MARKET_GRADE_INFO,
+        COLUMN_VIDEO_GRADE_INFO,
+        COLUMN_READER_GRADE_INFO,
+        COLUMN_MUSIC_GRADE_INFO,
+        COLUMN_MARKET_SUPPORT_RATING,
+        COLUMN_VIDEO_SUPPORT_RATING,
+        COLUMN_READER_SUPPORT_RATING,
+        COLUMN_MUSIC_SUPPORT_RATING
+    };
+
+    /**
+     * Returns every column name of the table, in field declaration order.
+     *
+     * @return a new array holding the nine column names
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
 
     /**
      * Backs the installRating column, although its getter and setter are named with "AppRating".
@@ -101,8 +126,8 @@
     private String mIsSupportMusicRating;
 
     /**
-     * The getters and setters below pair one-to-one with the nine fields and only read or assign
-     * them.
+     * The named getters and setters below pair one-to-one with the nine fields and only read or
+     * assign them; getValue and setValue reach the same fields by column name.
      */
     public String getAppRatingStatus() {
         return mAppRatingStatus;
@@ -140,6 +165,39 @@
         return mVideoRatingStatus;
     }
 
+    /**
+     * Returns the value held for a column, named by one of the COLUMN_* constants.
+     *
+     * @param columnName column name
+     * @return the stored value, null if it was never set
+     * @throws IllegalArgumentException if the name is not a column of this table
+     * @throws NullPointerException if the name is null
+     */
+    public String getValue(String columnName) {
+        switch (columnName) {
+            case COLUMN_INSTALL_GRADE_INFO:
+                return mAppRatingStatus;
+            case COLUMN_MARKET_GRADE_INFO:
+                return mHwMarketRatingStatus;
+            case COLUMN_VIDEO_GRADE_INFO:
+                return mVideoRatingStatus;
+            case COLUMN_READER_GRADE_INFO:
+                return mReaderRatingStatus;
+            case COLUMN_MUSIC_GRADE_INFO:
+                return mMusicRatingStatus;
+            case COLUMN_MARKET_SUPPORT_RATING:
+                return mIsSupportMarketRating;
+            case COLUMN_VIDEO_SUPPORT_RATING:
+                return mIsSupportVideoRating;
+            case COLUMN_READER_SUPPORT_RATING:
+                return mIsSupportReaderRating;
+            case COLUMN_MUSIC_SUPPORT_RATING:
+                return mIsSupportMusicRating;
+            default:
+                throw new IllegalArgumentException("unknown column: " + columnName);
+        }
+    }
+
     public void setAppRatingStatus(String appRatingStatus) {
         mAppRatingStatus = appRatingStatus;
     }
@@ -175,4 +233,46 @@
     public void setVideoRatingStatus(String videoRatingStatus) {
         mVideoRatingStatus = videoRatingStatus;
     }
+
+    /**
+     * Stores a value for a column, named by one of the COLUMN_* constants. The value is kept as is.
+     *
+     * @param columnName column name
+     * @param value value to store, may be null
+     * @throws IllegalArgumentException if the name is not a column of this table
+     * @throws NullPointerException if the name is null
+     */
+    public void setValue(String columnName, String value) {
+        switch (columnName) {
+            case COLUMN_INSTALL_GRADE_INFO:
+                mAppRatingStatus = value;
+                break;
+            case COLUMN_MARKET_GRADE_INFO:
+                mHwMarketRatingStatus = value;
+                break;
+            case COLUMN_VIDEO_GRADE_INFO:
+                mVideoRatingStatus = value;
+                break;
+            case COLUMN_READER_GRADE_INFO:
+                mReaderRatingStatus = value;
+                break;
+            case COLUMN_MUSIC_GRADE_INFO:
+                mMusicRatingStatus = value;
+                break;
+            case COLUMN_MARKET_SUPPORT_RATING:
+                mIsSupportMarketRating = value;
+                break;
+            case COLUMN_VIDEO_SUPPORT_RATING:
+                mIsSupportVideoRating = value;
+                break;
+            case COLUMN_READER_SUPPORT_RATING:
+                mIsSupportReaderRating = value;
+                break;
+            case COLUMN_MUSIC_SUPPORT_RATING:
+                mIsSupportMusicRating = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown column: " + columnName);
+        }
+    }
 }
